A user carries a birth date, but there is no way to ask how old that person is. Any screen or rule that depends on age has to do its own calendar arithmetic, and it is easy to be a year or a day off.

We want a user to report their age in completed years on a given day, and to say whether they have reached a certain age by then. Time of day must not matter. Someone born on 29 February has their birthday on 28 February in common years. An unknown or future birth date gives no age and never counts as reached. Existing behaviour stays as it is.

The class holds the birth date as a public Calendar field and does nothing more with it than store it, carry it into copies and print it in toString. Whoever needs an age has to take the raw calendar and work from there. I know that the measurement category code already clones the birth date into a variable called sixtieth, so at least one rule probably depends on a person's age today. The knowledge of how to turn a birth date into an age belongs next to the birth date, and that is the gap I want to close.

The arithmetic looks trivial and is not. Take a person born on 15 June 1960. With the present lines, the quickest thing a caller can write is a subtraction of the two years, which gives 60 on 14 June 2020, a day too early. Comparing instants instead brings in the time of day: if the stored calendar reads 14:30 and the other one reads 09:00 on 15 June 2020, the sixtieth birthday seems not to have come yet. With the new method the answer is 59 on 14 June and 60 for the whole of 15 June.

My approach is to take the difference in years as a first guess, compute the actual birthday in that year, and step back by one if that birthday is still ahead of the given day. The birthday comes from a clone of the birth date moved forward with Calendar.add. The clone matters, because the field is a mutable object shared by everyone who holds the user, and moving it in place would corrupt the person's birth date.

A tempting shortcut is to skip the computed birthday and compare the day of the year of the birth date with that of the given day. It breaks around leap years. For a person born on 1 March 1961 the day of the year is 60, and 29 February 2020 is also day 60, so the shortcut says 59 one day early. Projecting the birthday into 2020 first gives day 61, which is later than 60, and the result is correctly 58. Day numbers are therefore compared only once both dates sit in the same year; otherwise the year decides.

Calendar.add also settles the 29 February case. Moving 29 February 1960 forward by 61 years lands on 28 February 2021, because the day is pinned to the last one of a shorter month. The person is 61 on that day and 60 on 27 February. The other convention, 1 March, would be just as defensible, but this one follows the platform's own arithmetic, so it should agree with any code that adds years to a cloned birth date.

The birth date can be missing. The profile editing and storage code both check it for null, so this is an ordinary state and not a programming error. For that reason I do not follow requireId, which throws when the id is absent. The age is a nullable Integer instead, in the same spirit as the nullable id. A sentinel such as minus one would slip silently into comparisons like "younger than 60", while null forces the caller to decide. A birth date after the given day gets the same answer, since a negative age means nothing. The given day itself must be present, and I check it with the same Intrinsics call that the constructor uses for the name.

Beside the age I want a plain yes or no for thresholds, since that is the question an age rule asks. It is built on the age method, so the two cannot drift apart, and it returns false when the age is unknown. A caller who must tell "too young" from "unknown" can ask for the age itself, and the comment should say so.

The day is passed in and not read from the clock. Readings carry their own dates, so a rule probably wants the age at the time of a reading, and a fixed day makes the method easy to test. Each calendar is read in its own time zone, which is what one wants for a birth date. Both are expected to number years the same way, and I state that beside the comparison. Nothing is stored: the field can be reassigned at any time, so the age has to be worked out on each call.

Tests should pin down the day before, on and after a birthday, differing times of day on the birthday, the 29 February and 1 March cases above, zero on the day of birth, and null for a missing or future birth date. They should also check that the birth date is unchanged after a call, and that the threshold answer is true at exactly the given age. The constructors and copy keep their signatures and behaviour, so present callers need no change.

@@ -2,7 +2,8 @@
  * A person whose readings are tracked, with a birth date, a diabetic flag and a sync state.
  * Equality and hashing use name alone, so two users with different ids but the same name are
  * equal. requireId guards access to the nullable id, and copy derives a variant that keeps the id,
- * birth date and diabetic flag.
+ * birth date and diabetic flag. ageOn and hasReachedAge derive the age from the birth date for a
+ * given day; the age itself is never stored.
  */
 package app.measurement;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 
 public final class User {
+    // Null while the birth date is unknown. Only its calendar day matters for the age, not its time.
     public Calendar dateOfBirth;
     public boolean isDiabetic;
     public final boolean isSynced;
@@ -42,6 +44,14 @@
         return new User(id, name, dateOfBirth, isDiabetic, isSynced);
     }
 
+    // Works on a clone so that the birth date stays untouched. A birthday on 29 February falls on
+    // 28 February in common years, as Calendar.add pins the day to the end of the month.
+    private static Calendar birthdayAt(Calendar dateOfBirth, int years) {
+        Calendar birthday = (Calendar) dateOfBirth.clone();
+        birthday.add(Calendar.YEAR, years);
+        return birthday;
+    }
+
     /**
      * Returns the id unboxed, and throws IllegalStateException when id is still null.
      */
@@ -51,6 +61,32 @@
             return id;
         }
         throw new IllegalStateException("Requested id on tmp object!".toString());
+    }
+
+    /**
+     * Returns the age in completed years on the given day, or null when the birth date is unknown
+     * or lies after that day. The time of day is ignored and neither calendar is moved.
+     */
+    public final Integer ageOn(Calendar day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        Calendar dateOfBirth = this.dateOfBirth;
+        if (dateOfBirth == null || compareDays(dateOfBirth, day) > 0) {
+            return null;
+        }
+        int years = day.get(Calendar.YEAR) - dateOfBirth.get(Calendar.YEAR);
+        if (compareDays(birthdayAt(dateOfBirth, years), day) > 0) {
+            years--;
+        }
+        return years;
+    }
+
+    /**
+     * Tells whether the user is at least the given number of years old on the given day. An unknown
+     * age counts as not reached; use ageOn to tell the two apart.
+     */
+    public final boolean hasReachedAge(int years, Calendar day) {
+        Integer age = ageOn(day);
+        return age != null && age >= years;
     }
 
     public final boolean equals(Object obj) {
@@ -77,4 +113,14 @@
         this.isDiabetic = isDiabetic;
         this.isSynced = isSynced;
     }
+
+    // Orders two calendars by day alone, each read in its own time zone. Both are expected to
+    // number their years the same way.
+    private static int compareDays(Calendar first, Calendar second) {
+        int byYear = Integer.compare(first.get(Calendar.YEAR), second.get(Calendar.YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(first.get(Calendar.DAY_OF_YEAR), second.get(Calendar.DAY_OF_YEAR));
+    }
 }
